A call to `ProfileToolbarOverlay.updateState()` made before the overlay has been laid out is silently dropped. The listener then hears nothing about the tabs until something else triggers another update, so a screen can open with its tabs in the wrong state. Such an early request should be answered once the overlay has a height, with a single `bindTabs` report, delivered outside the layout pass. Updates on a laid-out overlay should behave as they do now.

`updateState()` returns at once when `height <= 0`. The guard itself is right, because the translation percentage divides by the height. However, the early return also forgets that anyone asked. The only trigger for a later update in this part of the class is `onWindowFocusChanged`, which calls `updateState()` when `hasWindowFocus && isShown`. If the overlay joins a window that already has focus, that callback probably does not arrive soon after the first layout, so the lost request stays lost. Even a focus change can arrive while the height is still 0, and then it hits the same guard.

The missing piece is memory, so I keep a private flag, `isUpdatePending`, which the guard sets and any update that gets past the guard clears. `onLayout` is the natural place to look at the flag, because the height is known by then. The alternative is to run an update after every layout, but the comment in `updateState()` says that `bindTabs` is called on every update even when the state did not change. Ordinary relayouts would then send the listener reports that nobody asked for. With the flag, only a request that was really dropped gets replayed.

I post the replay instead of calling `updateState()` directly from `onLayout`. The listener probably changes other views in `bindTabs`, and requesting layout in the middle of a layout pass is unreliable. A `CoordinatorLayout` behavior works with this overlay, so its translation may also still be moving during that pass. A posted update reads the translation that is current when it runs.

Posting brings a few cases to handle. Two layouts can each post before the first runnable runs, or a direct `updateState()` can succeed in between. The runnable therefore checks the flag again, and only the first successful update reports. If the overlay is detached before the runnable runs, the listener should not be called for a screen that is gone, so the runnable also checks `isAttachedToWindow`. The flag then stays set, and a later layout can answer the request. If the height has fallen back to 0, the guard simply sets the flag again.

Take an overlay with height 0 on which `updateState()` is called once, and which is then laid out at height 200. Today the call returns, the layout does nothing further, and `bindTabs` is not called. With the flag, the call sets `isUpdatePending` to true, the layout posts, and the runnable runs `updateState()` with height 200 and reports once. If the height is already 200 when `updateState()` is called, the report goes out immediately as before, the flag is false, and a following layout posts nothing. A test should pin down both sequences, along with two early calls giving one report and a layout without any earlier request giving none.

@@ -80,9 +80,20 @@
         }
     }
 
+    /** True while an update requested before layout still waits to be answered. */
+    private var isUpdatePending = false
+
+    /**
+     * Reports the state for the current translation. A request made before layout is kept and
+     * answered once the overlay has a height.
+     */
     fun updateState() {
         // Before layout the height is 0, and the percentage would divide by it.
-        if (height <= 0) return
+        if (height <= 0) {
+            isUpdatePending = true
+            return
+        }
+        isUpdatePending = false
         // Resetting to UNSET makes nextState always differ, so bindTabs is called on every update
         // even when the state did not change.
         currentState = TabAction.UNSET
@@ -167,6 +178,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isUpdatePending && height > 0) {
+            // Posted so that the listener is not called in the middle of a layout pass.
+            post {
+                // Another update may have answered the request by now. A detached overlay keeps it
+                // for its next layout.
+                if (isUpdatePending && isAttachedToWindow) {
+                    updateState()
+                }
+            }
+        }
+    }
+
     /**
      * With no tabBarListener set, the selection is dropped.
      */
